The color dialog is awkward to use. Once the user has moved away from the starting color, there is no way back except cancelling and reopening. The keyboard does nothing: Enter does not confirm and Escape does not cancel. The button row is squeezed into a fixed 170-pixel strip, so adding the None button leaves three very narrow buttons. The dialog should offer a way to return to the color it opened with without closing. Enter should confirm and Escape should cancel. The button row should be wide enough for however many buttons it holds.

The dialog is modal and short-lived. The constructor builds the panel and the button row, seeds the panel with the initial color and then blocks in setVisible(true) until a handler disposes it. Callers read isOK, transparent and color afterwards. The outcome fields are set only by the three button handlers, okButtonClicked, CancelButton_Clicked and noneButtonClicked, apart from init setting transparent to false. Closing the window just disposes, so isOK stays at its default false.

The first gap is that the starting color is used once and then forgotten. The constructor hands initialcolor to color_panel.setCurColor and keeps no copy. From then on only the panel knows the current color, and nothing remembers the original. A user who experiments in the panel and wants the old color back has to cancel, which ends the dialog, and then reopen it from the color scheme. The fix is to keep the initial color in a final field. A new Reset button calls setCurColor with it again and leaves the dialog open. Reset must not touch isOK, transparent or color, because it is not an outcome. It only moves the panel, and OK still reads color_panel.curcolor as before.

I considered keeping the starting color inside ColorPanel instead. But setCurColor and the curcolor field are the only panel entry points the dialog relies on, and changing ColorPanel would affect everything else that builds one. Storing it in the dialog keeps the change local. setCurColor is already called the same way in the constructor, so calling it again from a handler is safe ground.

The second gap is the keyboard. handleEvent uses the old event model and reacts only to ACTION_EVENT on the three buttons and WINDOW_DESTROY on the dialog itself. Everything else goes to super.handleEvent. In that model a component that does not consume an event lets it travel to its parent, so a KEY_PRESS typed on one of the buttons should probably reach the dialog's handleEvent. Whether one typed inside ColorPanel also arrives depends on how the panel handles keys, and that still has to be checked. I add a branch for KEY_PRESS that hands the event to a small helper and returns true only if the helper consumed the key. Other keys still fall through to the existing branches and to super.handleEvent, unchanged.

Escape always maps to CancelButton_Clicked. That is what a user expects, and it gives exactly the same outcome as pressing Cancel: isOK false, nothing else written. Enter needs more care. Treating it as OK everywhere would mean that a user who has tabbed to Cancel and presses Enter confirms a color they meant to throw away. So Enter activates the focused button when the target is Cancel_button, None_button or Reset_button, and confirms as OK in every other case. I accept both Event.ENTER, which is '\n', and '\r', since platforms differ in which one a key press carries.

One edge case is a platform where the native button also fires an ACTION_EVENT for Enter. Then Cancel or None could run twice. Both handlers only set booleans and call dispose, and a second dispose on an already disposed window does no harm. Reset running twice sets the same color twice. OK on a focused OK button could run twice and read the same curcolor. I see no failure mode there.

None_button is created even when with_none_button is false, but then it is never added to the row. It cannot be the target of a key or action event in that case, so the existing None branch and the new Enter mapping stay harmless for the eleven callers that use the three-argument constructor.

The third gap is the layout. The row is a one-row GridLayout placed at x 20 with a hard width of 170 and height 20, and the dialog is sized to the panel width. With two buttons and a 5-pixel gap, each gets about 82 pixels. With None it drops to (170 − 10) / 3, roughly 53 pixels. Localised labels from My.getText can easily be longer than that. A fourth button would bring it down to about 38.

A fixed wider strip would just move the problem. Instead I give each button a fixed column of 80 pixels plus the 5-pixel gap and derive the row width from OK_Cancel.getComponentCount(). The dialog width becomes the larger of the panel width and the row plus a 20-pixel margin on each side, and the row is centred in it. I switch the GridLayout to one row and zero columns. Java already ignores the column count when the row count is non-zero, so this changes nothing about how it lays out. It just says what happens. The magic numbers become named constants so that the row width and its bounds cannot drift apart.

Here is an example with a 300-pixel-wide panel and no None button. Today the row sits at x 20, is 170 wide with two buttons, and the dialog is 300 wide. Under the new lines there are three buttons, OK, Cancel and Reset. The row is 3 × 80 + 2 × 5 = 250 pixels, the dialog is max(300, 290) = 300 wide, and the row starts at (300 − 250) / 2 = 25. With None as well, the row is 4 × 80 + 3 × 5 = 335 pixels. The dialog becomes max(300, 375) = 375 wide, so it is wider than the panel, and the row starts at 20. The panel stays at 0,0 and is left-aligned in the wider dialog, which is acceptable. The height stays ph + 100, and centring in setVisible uses getSize, so it adapts on its own.

Callers will notice three things. There is a Reset button. Enter and Escape now close the dialog. The dialog may be wider than the panel when the None button is present. Nothing they read changes meaning: isOK, transparent and color are written exactly where they were. After Escape the result is the same as after Cancel, and after Enter the same as after the button it maps to. The comment on the public fields has to say this, so I extend it to cover Enter, Escape and Reset. The comment above setBounds about the fixed 170-pixel width becomes false, so I rewrite it with the new widths. The label comes from My.getText("Reset"). If the translation table lacks that key, it probably falls back to the key itself, like the other labels would, but that is worth checking.

The constructor stores initialcolor before calling init and seeds the panel from the stored field, so Reset and the first display always agree. If a caller passes null, setCurColor receives null exactly as it does today.

A test should pin down several behaviours. After changing the panel color and pressing Reset, curcolor equals the initial color, the dialog is still showing, and isOK is still false. Escape leaves isOK false and color null. Enter with focus on OK, or inside the panel, sets isOK true and color to the panel's current color. Enter with focus on Cancel leaves isOK false. The row is 250 pixels wide without None and 335 with it, and the dialog is never narrower than the row plus its margins.

@@ -24,14 +24,25 @@
 	private final Button OK_button = new Button(My.getText("OK"));
 	private final Button Cancel_button = new Button(My.getText("Cancel"));
 	private final Button None_button = new Button(My.getText("None"));
+	private final Button Reset_button = new Button(My.getText("Reset"));
 
 	private final Panel OK_Cancel = new Panel();
 
+	/** Width of one button column; the row grows with the number of buttons it holds. */
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_GAP = 5;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int MARGIN = 20;
+
 	private final ColorScheme scheme;
 
+	/** The color the dialog opened with; Reset puts the panel back to it. */
+	private final Color initialColor;
+
 	/**
-	 * isOK is true after OK or None and false after Cancel or closing the window. color is written
-	 * only on OK, so after None transparent is the flag to check.
+	 * isOK is true after OK or None and false after Cancel or closing the window. Enter counts as
+	 * OK and Escape as Cancel; Reset only puts the panel back to the initial color and keeps the
+	 * dialog open. color is written only on OK, so after None transparent is the flag to check.
 	 */
 	boolean isOK;
 	boolean transparent;
@@ -47,8 +58,9 @@
 		super(parent, My.getText("Color Dialog"), true);
 		this.scheme = scheme;
 		this.withNone = with_none_button;
+		this.initialColor = initialcolor;
 		init();
-		color_panel.setCurColor(initialcolor);
+		color_panel.setCurColor(initialColor);
 		setVisible(true);
 		parent.dispose(); // each caller makes the owner frame for this dialog alone
 	}
@@ -65,19 +77,24 @@
 		int ph = ps.height;
 		transparent = false;
 
-		OK_Cancel.setLayout(new GridLayout(1, 2, 5, 5));
+		OK_Cancel.setLayout(new GridLayout(1, 0, BUTTON_GAP, BUTTON_GAP));
 		OK_Cancel.add(OK_button);
 		OK_Cancel.add(Cancel_button);
 		if(withNone) {
 			OK_Cancel.add(None_button);
 		}
+		OK_Cancel.add(Reset_button);
 
-		// With the None button, the one-row GridLayout makes three columns, so all three buttons
-		// share the fixed 170-pixel width.
-		OK_Cancel.setBounds(20, ph + 20, 170, 20);
+		// The one-row GridLayout gives every button a column of BUTTON_WIDTH pixels, so the row
+		// is as wide as its buttons need: 250 pixels for OK, Cancel and Reset, 335 with None.
+		// The dialog widens past the panel when the row and its margins would not fit.
+		int buttons = OK_Cancel.getComponentCount();
+		int rowWidth = buttons * BUTTON_WIDTH + (buttons - 1) * BUTTON_GAP;
+		int dialogWidth = Math.max(pw, rowWidth + 2 * MARGIN);
+		OK_Cancel.setBounds((dialogWidth - rowWidth) / 2, ph + MARGIN, rowWidth, BUTTON_HEIGHT);
 		add(OK_Cancel);
 
-		setSize(pw, ph + 100);
+		setSize(dialogWidth, ph + 100);
 	}
 
 	public void setVisible(boolean visible) {
@@ -103,6 +120,12 @@
 			noneButtonClicked(evt);
 			return true;
 
+		} else if (evt.target == Reset_button && evt.id == Event.ACTION_EVENT) {
+			resetButtonClicked(evt);
+			return true;
+
+		} else if (evt.id == Event.KEY_PRESS && keyPressed(evt)) {
+			return true;
 		} else if (evt.target == this && evt.id == Event.WINDOW_DESTROY) {
 			this.dispose();
 			return true;
@@ -129,4 +152,33 @@
 		this.dispose();
 	}
 
+	private void resetButtonClicked(Event evt) {
+		color_panel.setCurColor(initialColor);
+	}
+
+	/**
+	 * Escape cancels like Cancel. Enter activates the focused Cancel, None or Reset button and
+	 * otherwise confirms like OK, so it never accepts a color the user was about to discard.
+	 * Returns whether the key was consumed.
+	 */
+	private boolean keyPressed(Event evt) {
+		if (evt.key == Event.ESCAPE) {
+			CancelButton_Clicked(evt);
+			return true;
+		}
+		if (evt.key == Event.ENTER || evt.key == '\r') {
+			if (evt.target == Cancel_button) {
+				CancelButton_Clicked(evt);
+			} else if (evt.target == None_button) {
+				noneButtonClicked(evt);
+			} else if (evt.target == Reset_button) {
+				resetButtonClicked(evt);
+			} else {
+				okButtonClicked(evt);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
